Property falls back silently when something goes wrong with encryption. If the crypt support cannot be built, the exception is dropped and encrypted values pass through as they are. If a stored value or next-reboot value decrypts to nothing, the stored form is kept without a word, and a refused clone just comes back as null. Someone facing a wrong password or an odd null has nothing to go on. We want these situations to show up in the log with the property's name and, where there is one, the cause. Values must never be logged, and results must stay the same.

The class is built to carry on when encryption is missing. The static initializer tries to create a Crypt, catches any Exception, and leaves CRYPT null, and the comment on the field says every encrypt or decrypt step is then skipped. That is a reasonable choice for availability, but the caught exception is thrown away. From then on the program behaves differently for every encrypted property, and nothing records why.

The consequences surface far from the cause. In getEncryptedValue a null CRYPT and a property that is not encrypted share one condition, and both return getValue(). The second case is ordinary. The first means the caller asked for an encrypted form and received something else. RepositoryManager passes the result of getEncryptedValue into a prepared statement, so a reader of the stored data can be puzzled by what is there with no hint in any log. getEncryptedNextReboot has the same shape and the same silence.

The reading direction has a second quiet case. setEncryptedValue assigns the result of CRYPT.decrypt to decryptedValue and then stores the given text through the parent setter. If decrypt returns null, the field is null and only the stored text remains, so whoever reads the property later probably gets the encrypted text in place of the plain one. setEncryptedNextReboot does the same with decryptedNextReboot. Whether Crypt answers undecipherable input with null or with an exception still has to be checked; an exception already announces itself and goes on propagating, so I only need to cover the null.

The last silent spot is clone, which turns a CloneNotSupportedException into null. PropertyManager calls clone and keeps the result in a variable, so a refusal would most likely appear as a NullPointerException some lines later, with the real cause lost. A warning carrying the exception costs one statement there.

I use java.util.logging, because the class imports no logging library and the standard one brings no new dependency. The logger is a private static final field, so it adds nothing to the state of an instance. Its position matters: static fields and static blocks run in textual order, and the initializer has to log from its catch block. I therefore declare the logger above that block, otherwise its use in the catch block would be an illegal forward reference and the class would not compile.

The levels need some thought. With no Crypt, every encrypted property takes the fallback on every pass, and a warning each time would bury the log. The missing Crypt is a single fact about the process, so it gets one WARNING with the exception when the class is loaded. Each skipped step is then noted at FINE, where someone tracing a particular property can switch it on. A failed decryption is different, since it concerns one property while others may be fine, so it deserves a WARNING of its own.

That warning has a catch. setEncryptedValue does not look at the encrypted flag before it decrypts, and a loader may well call it for plain properties or before the flag is set. A plain text that does not decrypt is no cause for alarm. I therefore choose the level from getEncrypted(): WARNING when the property is marked as encrypted, FINE otherwise. The price is that a property whose flag arrives after its value is only reported at FINE. I accept that, because the alternative is false warnings for ordinary settings. For the same reason the skipped-step record includes the flag.

Null and empty input need care as well. ModifyCorrelatedEventForm creates a Property named Password with an empty value and encryption on, and an empty text that decrypts to null says nothing about a fault. The check on the decryption result therefore returns early when the stored text is null or has length zero, and also when decryption did produce something. A blank password field does not turn into a warning.

No record may contain the value, neither the stored form nor the plain one. The messages carry the property name, which value was involved (the value itself or the next-reboot value), and in one case the encrypted flag. The two small private helpers keep that rule in one place and spare the four crypt methods four copies of the same wording. I call the one for the decryption result after the synchronized block has ended, so that log output does not hold up other threads waiting for the shared Crypt.

Take a property named db.password, marked as encrypted, with stored text abc, in a process where Crypt could not be built. At present setEncryptedValue stores abc, getEncryptedValue hands back whatever getValue() gives, and the log is empty. With the new lines both calls do the same, but the log holds one warning from class loading with the exception, and at FINE two records stating that decryption and encryption of the value were skipped for db.password. Now suppose Crypt exists and decrypt returns null for xyz. Today xyz is stored without comment; afterwards xyz is still stored, and a warning says that decrypting the value of db.password gave no result and the stored form is kept.

Splitting the combined condition in the two getters must not alter what they return. With the flag off, the plain getter is used, whatever CRYPT is. With the flag on and CRYPT null, the same getter is used after the record. With the flag on and CRYPT present, encryption runs as before. Those are all the combinations, and each gives the result it gives now.

A test should attach a handler to the class's logger and pin down the parts that could drift. Where decrypt can be made to return null, an encrypted property should yield one WARNING naming it, a plain property should yield only a FINE record, and an empty value should yield neither. Each captured message should also be checked for the absence of the value. The missing-Crypt path is harder to exercise because CRYPT is fixed when the class loads, so it probably needs a separate class loader or a manual check.

@@ -7,6 +7,8 @@
 import com.zalrador.firenze.common.xml.XmlUtilException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the common class that represents a Property
@@ -20,6 +22,11 @@
 	 */
 	private static final Crypt CRYPT;
 	
+	/**
+	 * Declared before the static block below, which already logs through it.
+	 */
+	private static final Logger LOG = Logger.getLogger(Property.class.getName());
+	
 	static
 	{
 		Crypt tempCrypt = null;
@@ -29,7 +36,10 @@
 		}
 		catch (Exception e)
 		{
-			// without a Crypt, values are kept as they are
+			// Without a Crypt, values are kept as they are. The cause is reported once here,
+			// and each skipped step is only noted at FINE level.
+			LOG.log(Level.WARNING,
+				"Crypt could not be created, encrypted property values are kept as they are", e);
 		}
 		CRYPT = tempCrypt;
 	}
@@ -195,7 +205,12 @@
 	 */
 	public String getEncryptedValue()
 	{
-		if (CRYPT == null || !getEncrypted()) return getValue();
+		if (!getEncrypted()) return getValue();
+		if (CRYPT == null)
+		{
+			logCryptSkipped("encryption of the value");
+			return getValue();
+		}
 		// Calls through the shared Crypt are serialized on it.
 		synchronized (CRYPT)
 		{
@@ -233,6 +248,11 @@
 			{
 				decryptedValue = CRYPT.decrypt(newValue);
 			}
+			logDecryptResult("value", newValue, decryptedValue);
+		}
+		else
+		{
+			logCryptSkipped("decryption of the value");
 		}
 		// This calls the parent setter directly so the decrypted value just computed is not
 		// cleared.
@@ -273,9 +293,45 @@
 		super.setValue(newValue);
 	}
 
+	/**
+	 * Notes that an encrypt or decrypt step was left out because there is no Crypt.
+	 * Only the name of the property is logged, never its value.
+	 *
+	 * @param step the step that was left out
+	 */
+	private void logCryptSkipped(String step)
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "No Crypt available, {0} skipped for property {1} (encrypted={2})",
+				new Object[] { step, getName(), Boolean.valueOf(getEncrypted()) });
+		}
+	}
+
+	/**
+	 * Reports a decryption that gave no result. This is a warning only for a property marked
+	 * as encrypted, since plain text is not expected to decrypt. The value is never logged.
+	 *
+	 * @param what which value of the property was decrypted
+	 * @param stored the text given to the decryption
+	 * @param decrypted the result of the decryption
+	 */
+	private void logDecryptResult(String what, String stored, String decrypted)
+	{
+		if (decrypted != null || stored == null || stored.length() == 0) return;
+		Level level = getEncrypted() ? Level.WARNING : Level.FINE;
+		LOG.log(level, "Decrypting the {0} of property {1} gave no result, the stored form is kept",
+			new Object[] { what, getName() });
+	}
+
 	public String getEncryptedNextReboot()
 	{
-		if (CRYPT == null || !getEncrypted()) return getNextReboot();
+		if (!getEncrypted()) return getNextReboot();
+		if (CRYPT == null)
+		{
+			logCryptSkipped("encryption of the next reboot value");
+			return getNextReboot();
+		}
 		synchronized (CRYPT)
 		{
 			return CRYPT.encrypt(getNextReboot());
@@ -290,6 +346,11 @@
 			{
 				decryptedNextReboot = CRYPT.decrypt(value);
 			}
+			logDecryptResult("next reboot value", value, decryptedNextReboot);
+		}
+		else
+		{
+			logCryptSkipped("decryption of the next reboot value");
 		}
 		super.setNextReboot(value);
 	}
@@ -337,7 +398,8 @@
     }
     catch(CloneNotSupportedException ex)
     {
-      // This returns null instead of throwing when cloning is refused.
+      // This logs and returns null instead of throwing when cloning is refused.
+      LOG.log(Level.WARNING, "Property " + getName() + " could not be cloned", ex);
       return null;
     }
   }
